The work-status feed adapter offers screens no way to give it posts. Its list starts out null and it has no public means of filling it, so a feed built with it stays empty. Screens should be able to show a fresh set of posts, append a further page, replace a single post when its counts change, and drop a deleted one, with the visible rows following each change. The caller's own lists must not be altered. Tapping an image must always open the pictures of the post shown in that row, even when posts have just been changed or removed.

The adapter reads everything it shows from infos, but that field is only declared. It has no initial value and package-level access, and there is no public method that fills it. getItemCount turns the null into 0, so a screen in another package can build the adapter, attach it and get an empty feed without any error. That silence is the awkward part: the binding code looks finished while its supply of data is missing.

A feed needs more than a single setter. The first load or a pull to refresh replaces everything, scrolling to the end brings another page, a like changes the count on one post, and a deletion takes one away. If I offered only replacement, every screen would have to keep its own merged list and redraw the whole feed for a one-row change. I therefore want four public operations that sit beside getItem, each changing infos and telling the RecyclerView exactly what moved.

For replacement I copy the incoming posts into a new ArrayList and do not keep the caller's reference. Keeping the reference is shorter, but then appending a page would grow the screen's own list behind its back, or fail outright if that list is unmodifiable. A copy costs a few references per refresh. Passing null gives an empty list, so it clears the feed, and a full notifyDataSetChanged is right because nothing about the old rows can be assumed.

For appending, I take the size before adding as the start of the inserted range. With 20 posts held and a page of 10, the start is 20 and the notification is for 10 rows from position 20, so the rows already on screen are left alone. A null or empty page returns early, which is the natural answer when the feed has run out. If a page arrives before any replacement, infos is still null, so I create the list there and the start is 0.

Replacing one post sets the new WorkStatusInfo at its position and signals that single row. Another option is to write to likeView, since that field already points at a like count. But it is overwritten on every bind and holds the last row bound, so it would often change the wrong post. Going through the list also means the new count survives scrolling away and back, because the next bind reads the same post.

Removal is where the present image click goes wrong. The handler builds its extra from infos.get(position), with the position captured at bind time. That is sound only while infos never changes under a bound row. The bare item.getImgList() call just above it has its result thrown away, so it contributes nothing to the extra.

Take five posts A, B, C, D and E at positions 0 to 4, and remove C at position 2. The list becomes A, B, D, E. The row showing D was bound with position 3, and until it is bound again the present handler would read infos.get(3) and open the pictures of E. The row showing E holds position 4, and infos.get(4) on a list of four throws IndexOutOfBoundsException. With the post itself captured, D opens D's pictures and E opens E's.

So onBindView takes the post into a final local, info, and the click handler uses that. I could ask the view holder for its current position at click time instead, but that can be undefined while a removal is being laid out, and it would still need a lookup in a list that may have moved on. The post is already in hand at bind time and is precisely what the row displays. I keep item assigned as before, because it is not private and another class in the package may read it.

After a removal I also ask for the rows from that position onward to be bound again. In the example that is a change notice for 2 rows starting at position 2. The image click no longer depends on it, but the like, reply and share listeners are built during binding from holder.viewType, and I would rather have every later row rebuilt than assume none of them carries something tied to its old place. Removing the last post makes that count 0, so there is nothing left to rebind.

Positions given to the replace and remove operations are the same indexes getItem takes. A bad index fails with the list's own exception, and calling either before any posts exist fails on the null list. I leave both as they are, because a screen that names a position should have got it from a row on show, and swallowing the mistake would hide a bug. Whether the base adapter shifts positions, for a header say, still has to be checked; it probably does not, since onBindView hands its position straight to getItem.

All four operations notify the RecyclerView, so they belong on the main thread like any other adapter change. A screen that loads posts in the background has to hand the result over first. The comments need attention too: the header should say how posts arrive, the infos field should say it is the adapter's own list and null at first, and the note in the click handler about a captured position stops being true.

A test should pin the counts and the notifications: zero rows at the start, the right number after a replacement, the inserted range after an append, and no notification for an empty page. It should check that the caller's list keeps its size after an append, and that null clears the feed. The most valuable case binds a row, removes an earlier post, fires the old row's image click and expects that row's own pictures in the "list" extra.

@@ -5,6 +5,10 @@
  * and share taps are forwarded through PositionClickListener built from onItemClickListener and
  * holder.viewType. The item and likeView fields are overwritten on every bind, so they hold the
  * last row bound.
+ *
+ * Posts are supplied through setInfos (whole feed) and addInfos (next page). updateInfo and
+ * removeInfo change a single post. All four notify the RecyclerView, so they must be called on
+ * the main thread.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -27,9 +31,14 @@
 import com.valdeza.ehealth.util.AvatarIcons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkStatusAdapter extends BaseRecyclerAdapter {
+    /**
+     * The posts on show, in feed order. Null until the first posts are supplied; after that it
+     * is the adapter's own list, never the caller's.
+     */
     List<WorkStatusInfo> infos;
     Context context;
     /**
@@ -44,7 +53,9 @@
 
     @Override
     public void onBindView(final AdapterViewHolder holder, final int position) {
-        item = getItem(position);
+        // The image click below keeps this row's own post, because infos can change between binds.
+        final WorkStatusInfo info = getItem(position);
+        item = info;
         holder.setText(R.id.tv_title, item.getGroupName());
         holder.setText(R.id.tv_content, item.getDescdata());
         holder.setText(R.id.tv_luck, String.valueOf(item.getSupportNum()));
@@ -72,11 +83,10 @@
                     //进入查看大图
                     Intent intent = new Intent(context, DispatchImageActivity.class);
                     Bundle bundle = new Bundle();
-                    item.getImgList();
-                    // The image list comes from infos at the captured position, so it belongs to
-                    // the row that was bound even if item now points elsewhere. The cast requires
-                    // getImgList to return a Serializable list.
-                    bundle.putSerializable("list",(Serializable)infos.get(position).getImgList());
+                    // The image list comes from the post this row was bound to, so it stays right
+                    // when posts in infos are replaced or removed and when item points elsewhere.
+                    // The cast requires getImgList to return a Serializable list.
+                    bundle.putSerializable("list",(Serializable)info.getImgList());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
 
@@ -92,6 +102,52 @@
         holder.setOnClickListener(R.id.iv_share, new PositionClickListener(onItemClickListener, holder.viewType));
     }
 
+    /**
+     * Replaces the whole feed, for a first load or a refresh. The posts are copied, so the
+     * caller's list is not touched by later changes here. Null clears the feed.
+     */
+    public void setInfos(List<WorkStatusInfo> posts) {
+        infos = new ArrayList<>();
+        if (posts != null) {
+            infos.addAll(posts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the posts already shown. A null or empty page changes
+     * nothing.
+     */
+    public void addInfos(List<WorkStatusInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        int start = infos.size();
+        infos.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the post at position, for example after its like or comment count has changed.
+     */
+    public void updateInfo(int position, WorkStatusInfo info) {
+        infos.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at position. The rows after it move up and are bound again, so nothing
+     * set up during their last bind refers to their old place.
+     */
+    public void removeInfo(int position) {
+        infos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, infos.size() - position);
+    }
+
     public WorkStatusInfo getItem(int position) {
         return infos.get(position);
     }
@@ -103,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // The list is null until the first posts are supplied, which counts as zero rows.
         return infos == null ? 0 : infos.size();
     }
 
